The ad executor lets every idle thread die after a minute without work. Ad work tends to arrive in short bursts with long gaps, so the first tasks after each gap have to start new threads, and that cost falls on the thread that submits them, which may well be the main thread. A small number of idle threads should stay available between bursts, so that a light load after a quiet period reuses them. Bursts must still run fully in parallel without queueing, thread names must stay the same, and surplus idle threads should still go away after a minute.

The executor is built with Executors.newCachedThreadPool(AdExecutor.AdThreadFactory). In the standard library that means a ThreadPoolExecutor with zero core threads, no practical upper limit, a SynchronousQueue and a keep-alive of 60 seconds. A submitted task goes to an idle worker if one is waiting. Otherwise execute creates and starts a new thread before it returns, so the submitting thread pays for the start.

The weakness is the core size of zero. Once a worker has been idle for 60 seconds it exits, and after a quiet minute the pool is empty. Ad work probably follows page changes and refreshes, so gaps of that length should be common. The image loader hands its work straight to AdExecutor.execute, so it pays for a thread start whenever it is the first to submit after a gap. I have no measurements, but starting a thread costs far more than handing a task to a waiting one.

I construct the ThreadPoolExecutor directly and change only the core size, from 0 to WARM_THREADS, which is 2. The maximum stays at Int.MAX_VALUE, the queue stays a SynchronousQueue, the keep-alive stays at 60 seconds and the factory is the same object. A ThreadPoolExecutor does not time out idle workers while their number is at or below the core size, so up to two of them survive a gap. The executor property is typed ExecutorService?, so it accepts the new instance without any other change.

The obvious alternative is a fixed pool with an ordinary queue, which would also limit the threads created in a burst. I reject it because tasks would then wait for each other, and a task that blocks on another submitted task could hang once all workers are busy. Callers can rely on immediate parallelism today, and I do not want to take that away for the sake of speed. A much longer keep-alive for all threads is not attractive either, because one large burst would leave many idle threads holding their stacks for all that time.

Take four short tasks submitted at 0, 90, 180 and 270 seconds. With the cached pool each one finds the pool empty, so there are four thread starts. With two core threads the tasks at 0 and 90 seconds each start a worker, and the tasks at 180 and 270 seconds reuse them, so there are two starts. Now take five overlapping tasks, then 90 quiet seconds, then two more tasks. The cached pool starts five threads and then two more. The new pool starts the same five, lets three expire, and gives the last two tasks to the remaining workers.

There is one small cost at the beginning. A ThreadPoolExecutor below its core size starts a thread for each submission even if another worker is idle, so two tasks at 0 and 10 seconds start two threads where the cached pool starts one. This happens only while the pool is filling up. I do not prestart the core threads, because that would move the cost into the initialisation of the object and create threads even in a process that never submits any ad work.

The two retained threads now live for as long as the pool does. On Android this costs a little memory and does not affect how the process ends. On a plain JVM, non-daemon workers would keep the process running until the pool is shut down. I expect release to shut the pool down, which also ends idle core workers, but that is worth confirming. The header comment calls this a cached thread pool, which would no longer be accurate, so it has to describe the retained threads.

A test should submit several tasks that all wait on one latch and check that they all start before it opens, which shows that nothing is queued. It should also check that each runs on a thread named "AdThread". Waiting out the 60 seconds would make a slow test, so the retention is better pinned by inspecting the pool's configuration: a core size of 2, a keep-alive of 60 seconds and no core thread timeout.

@@ -1,5 +1,7 @@
 /*
- * Runs ad work on a cached thread pool whose threads are all named "AdThread". submit and
+ * Runs ad work on a thread pool whose threads are all named "AdThread". The pool grows on demand
+ * and never queues a task, like a cached pool, but it keeps up to WARM_THREADS idle threads alive
+ * so that the first tasks after a quiet period need not start a thread. submit and
  * submitTask capture a RuntimeException on the caller's thread before handing the work off, so
  * when a task throws, its wrapper logs that captured stack as "main" and the real exception as
  * "thread" under TAG. After release, execute drops every command without running it, and nothing
@@ -10,14 +12,26 @@
 import androidx.annotation.RestrictTo
 import app.ad.log.AdLogger
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 广告任务线程池
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdExecutor : TaskManager {
+    /**
+     * Idle threads that never time out. Starting a thread happens on the submitting thread, so
+     * keeping a few of them spares the caller that cost after a quiet period.
+     */
+    private const val WARM_THREADS = 2
+    /**
+     * How long an idle thread beyond WARM_THREADS waits for work before it exits.
+     */
+    private const val KEEP_ALIVE_SECONDS = 60L
+
     private var executor : ExecutorService? = null
     private var isReleased = false
     /**
@@ -26,7 +40,16 @@
     private var TAG = "task"
 
     init {
-        executor = Executors.newCachedThreadPool(AdExecutor.AdThreadFactory)
+        // A SynchronousQueue holds no tasks: each one goes to an idle thread or starts a new one,
+        // so a burst still runs fully in parallel.
+        executor = ThreadPoolExecutor(
+            WARM_THREADS,
+            Int.MAX_VALUE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            AdExecutor.AdThreadFactory
+        )
         TAG = "task"
     }
 
